The stock level dialog prepares its values in ways that are awkward to follow. The list of levels it receives is overwritten in place when there is nothing in it, the emptiness check takes an untyped list and spells out true and false, the header texts go through locals named format and format2, and the whole record for the detail screen is assembled field by field inside the tap callback. Please make this preparation read directly, with each value produced in one clear step, so later changes are easier to check. What the dialog shows and passes on must stay exactly the same.

Three things are prepared here: the rows for the table, the two header texts and the record handed to StockUseDetailActivity. Each is correct today, but each is written so that I have to hold extra state in my head while reading. Since this is purely about clarity, my main constraint is that no row, text or field value may come out differently.

The rows are the worst case. initRecycle receives skuLevelStockVos and, when isEmpty says so, assigns a new ArrayList to that same parameter and adds null to it. From then on the name no longer means what the caller passed, and the line that builds InputTracingAdapter looks identical whether it gets real levels or the stand-in row. The rule that an empty table still draws one row is spread over a reassignment, a comment and a helper further down.

That helper has its own problems. isEmpty takes a raw List, so the element type is lost for no benefit, and it wraps a condition that is already a boolean in an if that returns true and a trailing return false. The only use I know of is the placeholder decision, and as the method is private, anything else that called it would have to be in this class. So I prefer to let one method own the whole decision: rowsOrPlaceholder returns the levels it is given when there are any, and otherwise a fresh list with a single null entry. The adapter call then states directly that it receives one or the other.

I consider Collections.singletonList(null) for the placeholder, because it is shorter. It is immutable, though, and the adapter probably inherits operations that modify its list. Today it gets an ArrayList, so I keep an ArrayList. For the same reason rowsOrPlaceholder returns the very list it receives when it has content, not a copy: the adapter holds the same instance as it does now, and any sharing with the stock data carries on unchanged.

Two inputs show the equivalence. With a null list, the present lines replace the parameter with a list of size one holding null, and the adapter is built over that; in the new form the condition levels != null is false, so the method falls through and returns a list of size one holding null. A list of size zero takes the same route in both. With a list of two levels, the present check is false and the original list goes to the adapter, and the new method returns that same list at once. The test in the new method is the exact negation of the old one, with levels.isEmpty() in place of a size comparison against zero.

The second awkward spot is the tap callback. After the null check on data, it creates a StockDetailBean, calls eight setters with comments in between, and only then launches the activity. What happens on a tap is one line, but it sits beneath a field-by-field mapping nested inside both the listener and the view id check. I move the mapping into toDetailBean, which takes the tapped level and returns the filled bean, so the callback ends with the launch and its argument. The mapping is a pure translation from stock data to bean and is easier to check on its own.

I leave the mapping itself alone. The setters keep their order and their sources, including the warehouse serial, which comes from the warehouseSn field and not from listData. The level number, occupied quantity and SKU type keep the concatenation they have today, because the detail screen probably relies on those string forms. If a level has number 2 and its occupied quantity is a missing boxed value, the bean holds 2 and the word null as text before and after. Restyling those conversions gains little, so I don't touch them.

The null check has to stay in front of the mapping. toDetailBean reads its argument straight away, so a tap on the placeholder row must still return before it is called, and it does, because only the lines after the check move. listData is also safe to read there: a row can only be tapped once the table exists, and the existing comment records that the table is only built when listData is non-null. I carry that remark into the new method, reworded to fit its new place.

The header texts are the smallest piece. format and format2 say nothing about which is the code and which is the warehouse, and each is used exactly once. Passing each String.format result straight to its setText puts the text beside the view it belongs to. A SKU code of A1 gives 商品编码：A1 either way, and a missing warehouse name still prints 仓库：null, as the comment above says. Both templates stay character for character.

Nothing changes for callers: StockQueryActivity constructs the dialog with a context, a warehouse serial and the stock data, and that call is unaffected. A test worth having would pin the behaviour that the restructuring could disturb: a null list and an empty list each give exactly one row, tapping that row launches nothing, a non-empty list reaches the adapter as the same instance, and tapping a real level yields a bean whose warehouse serial is the one given to the dialog. The new methods are private, so such a test has to go through the dialog itself, most likely on a device or emulator.

@@ -77,14 +77,7 @@
     }
 
     private void initRecycle(List<SkuLevelStockVo> skuLevelStockVos) {
-        // The single null row makes the adapter draw one empty row instead of nothing, and the
-        // click handler below ignores it.
-        if (isEmpty(skuLevelStockVos)) {
-            skuLevelStockVos = new ArrayList<>();
-            skuLevelStockVos.add(null);
-        }
-
-        tracingAdapter = new InputTracingAdapter(skuLevelStockVos, context);
+        tracingAdapter = new InputTracingAdapter(rowsOrPlaceholder(skuLevelStockVos), context);
         // Only the occupied-quantity cell is registered for child clicks, so that cell is the one
         // whose taps reach the listener.
         tracingAdapter.addChildClickViewIds(R.id.tv_tab4);
@@ -102,21 +95,7 @@
                 if (data == null) {
                     return;
                 }
-                StockDetailBean detailBean = new StockDetailBean();
-                detailBean.setSkuSn(listData.getSkuSn());
-                detailBean.setSkuName(listData.getSkuName());
-                detailBean.setWareHouseName(listData.getWarehouseName());
-                // Concatenation turns the level number, occupied quantity and SKU type into the
-                // string forms the bean stores.
-                detailBean.setLevelNo("" + data.getGoodsInvLevelNo());
-                detailBean.setLevelName(data.getGoodsInvLevelName());
-                detailBean.setOrdOccupyQty("" + data.getOrdOccupyQty());
-                // This uses the constructor's warehouseSn, not a value from listData. listData is
-                // non-null here because the list is only built when it is.
-                detailBean.setWarehouseSn(warehouseSn);
-                detailBean.setSkuType("" + data.getSkuType());
-
-                StockUseDetailActivity.launchActivity(context, detailBean);
+                StockUseDetailActivity.launchActivity(context, toDetailBean(data));
             }
         });
         recycle.setAdapter(tracingAdapter);
@@ -127,21 +106,42 @@
         tv_goods_name.setText(listData.getSkuName());
         // Formatting with %s prints the word null for a missing code or warehouse name rather than
         // failing.
-        String format = String.format("商品编码：%s", listData.getSkuSn());
-        String format2 = String.format("仓库：%s", listData.getWarehouseName());
-        tv_good_code.setText(format);
-        tv_cang_name.setText(format2);
+        tv_good_code.setText(String.format("商品编码：%s", listData.getSkuSn()));
+        tv_cang_name.setText(String.format("仓库：%s", listData.getWarehouseName()));
         initRecycle(listData.getSkuLevelStockVos());
     }
 
 
     /**
-     * Treats a null list and a list of size zero alike.
+     * Returns the levels as they are, or a list with a single null entry when there are none, so
+     * the adapter draws one empty row instead of nothing. The click handler ignores that row.
      */
-    private boolean isEmpty(List data) {
-        if (data == null || data.size() == 0) {
-            return true;
+    private List<SkuLevelStockVo> rowsOrPlaceholder(List<SkuLevelStockVo> levels) {
+        if (levels != null && !levels.isEmpty()) {
+            return levels;
         }
-        return false;
+        List<SkuLevelStockVo> placeholder = new ArrayList<>();
+        placeholder.add(null);
+        return placeholder;
+    }
+
+    /**
+     * Packs the SKU, the warehouse and the tapped level into the bean for the detail screen.
+     * listData is non-null here because the table is only built when it is.
+     */
+    private StockDetailBean toDetailBean(SkuLevelStockVo level) {
+        StockDetailBean detailBean = new StockDetailBean();
+        detailBean.setSkuSn(listData.getSkuSn());
+        detailBean.setSkuName(listData.getSkuName());
+        detailBean.setWareHouseName(listData.getWarehouseName());
+        // Concatenation turns the level number, occupied quantity and SKU type into the string
+        // forms the bean stores.
+        detailBean.setLevelNo("" + level.getGoodsInvLevelNo());
+        detailBean.setLevelName(level.getGoodsInvLevelName());
+        detailBean.setOrdOccupyQty("" + level.getOrdOccupyQty());
+        // This uses the constructor's warehouseSn, not a value from listData.
+        detailBean.setWarehouseSn(warehouseSn);
+        detailBean.setSkuType("" + level.getSkuType());
+        return detailBean;
     }
 }
